A view that is done with a texture cannot give its resources back; they are freed only when the Texture object is garbage collected. Until then its GL name stays allocated, a decoded bitmap waiting for upload stays in memory, and a primed load still runs. Views should be able to release a texture at once and still prime or bind it again later.

Today a texture's resources are tied only to its lifetime. Once uploaded, its GL name sits in mUploaded under a weak reference, and glDeleteTextures is called only when that reference shows up in mDropped at a later beginFrame. That happens only after the collector runs. A LOADED texture keeps its bitmap until upload takes it, and a LOADING one is decoded by the loader even if no view will draw it again. A view holding many textures, such as a grid or slide view, has no way to say it is finished with one. It has to drop every reference and hope for a collection.

I want an explicit release that undoes whichever step the texture has reached, using the mechanisms already in place. For LOADING, setting the state back to UNINITED is enough. The loader's runnable loads only while the state is still LOADING, and it queues only a LOADED texture. This is the same way uploadTexture takes a job back. For LOADED, the bitmap is dropped and the texture is removed from mLoaded. If the loader adds it back in a race, upload ignores anything that is not LOADED, so no harm follows. For UPLOADED, the matching reference is found in mUploaded, removed, and cleared, and then the name is deleted through mGL. Clearing matters. A cleared reference is never enqueued, so beginFrame cannot delete the same name a second time. If the reference had already been queued, beginFrame's remove returns null, and that case is already handled. After release the state is UNINITED, so a later bind primes the texture again. ERROR and UNINITED textures are left untouched, so a failed texture does not silently start retrying.

I could queue the names and delete them in beginFrame, the way dropped references are handled. But mUploaded is only touched on the GL thread, and bind already calls mGL directly, so release can be a GL-thread call like bind. That keeps it small and immediate. An UPLOADED texture implies upload ran, and upload needs mGL, so mGL is set.

Some examples. An uploaded texture with mId 7 now keeps name 7 allocated until it is collected. After release, glDeleteTextures runs on 7, mId becomes 0, the state becomes UNINITED, and the next bind returns false and primes it. A 300x50 texture that has been loaded but not uploaded now keeps its bitmap and is uploaded at the next beginFrame. After release, the bitmap is dropped, it leaves mLoaded, and nothing is uploaded.

A test should cover releasing in each state. For LOADING, the loader must skip it and not add it to mLoaded. For LOADED, the bitmap must be null and the texture absent from mLoaded. For UPLOADED, the name must be deleted once, and a later collection must not delete it again. A release followed by bind must start a fresh load. The header comment describing how textures reach and leave GL needs a sentence about the new explicit path.

@@ -2,8 +2,9 @@
  * Textures reach GL in two ways. prime hands the decode to one background thread, and beginFrame
  * uploads the results over the next frames, up to a quota; bindForce decodes and uploads at once
  * on the calling thread. Uploaded textures are tracked through weak references, so a texture that
- * is garbage collected has its GL name deleted at a later beginFrame. Every GL call needs mGL,
- * which beginFrame sets.
+ * is garbage collected has its GL name deleted at a later beginFrame; release gives a texture's
+ * GL name, bitmap or pending load back at once instead. Every GL call needs mGL, which beginFrame
+ * sets.
  */
 package com.gartalin.opengl;
 
@@ -147,6 +148,46 @@
 		mWeightsQuota = quota;
 	}
 
+	/**
+	 * Gives back what t holds now instead of waiting for it to be garbage collected: its GL name
+	 * if uploaded, its bitmap if loaded, its place in the loader if primed. t may be primed or
+	 * bound again afterwards. GL thread only, like bind.
+	 */
+	public void release(Texture t) {
+		if (t == null) {
+			return;
+		}
+		int state;
+		synchronized (t) {
+			state = t.mState;
+			if (state != Texture.STATE_LOADING && state != Texture.STATE_LOADED
+					&& state != Texture.STATE_UPLOADED) {
+				return;
+			}
+			// A LOADING texture is skipped by the loader once its state is no longer LOADING.
+			t.mState = Texture.STATE_UNINITED;
+			t.mBitmap = null;
+		}
+		if (state == Texture.STATE_LOADED) {
+			synchronized (mLoaded) {
+				mLoaded.remove(t);
+			}
+		} else if (state == Texture.STATE_UPLOADED) {
+			for (Reference<? extends Texture> r : mUploaded.keySet()) {
+				if (r.get() == t) {
+					// Cleared, the reference is never queued to mDropped, so the name is deleted
+					// once.
+					mUploaded.remove(r);
+					r.clear();
+					break;
+				}
+			}
+			mIds[0] = t.mId;
+			mGL.glDeleteTextures(1, mIds, 0);
+			t.mId = 0;
+		}
+	}
+
 	// ---- GL thread, from GLMainView
 
 	void beginFrame(GL11 gl) {
